The decoder checks whether a JSON number is a whole number by converting it to a double, casting to int and comparing the two. That detour is hard to read and needs a comment to justify it. It also lets through values the check should refuse. A size or block index written as 1.00000000000000001 rounds to 1.0 as a double and passes as 1. Whole-number fields should be checked against the exact written value, so only true integers that fit an int are accepted.

Today `integer` accepts an element only if it is a JSON primitive number. It then reads it with `getAsDouble`, casts that to int and returns the result only when `v == d`. The comment above the test explains the trick. The cast saturates and maps NaN to 0, so a value survives only if it casts back unchanged: 1.5 becomes 1 and 3e9 becomes `Integer.MAX_VALUE`, both are unequal and both are refused. The trick works for most inputs, but it tests the double, not the number that was written. Any fraction smaller than a double can hold near the value is lost before the comparison. A `size` of `[1.00000000000000001, 1, 1]` reads as 1.0, casts to 1, compares equal and is accepted as 1. The same goes for a block index or `mapsX`. The helper promises a whole number, and that input is not one.

The clearer idiom states the intent directly: take the exact decimal with `getAsBigDecimal` and ask for `intValueExact`. That method throws `ArithmeticException` when there is a nonzero fractional part or the value falls outside the int range, which covers both cases the cast trick guards against. I considered keeping the double and also checking `Math.floor` or range bounds, but that stacks more conditions on a lossy value and still misses the rounding case. Parsing the string myself would duplicate what Gson already does. Depending on the Gson version, `getAsBigDecimal` may itself refuse a number text with too many digits or an extreme exponent, throwing `NumberFormatException`. I catch that alongside `ArithmeticException`, so such text is refused with the same message and no raw exception reaches the caller.

Edge cases: 1.0 and 2e1 keep working, because `intValueExact` only rejects a nonzero fraction or a value outside the int range, so they give 1 and 20. -0.0 gives 0, as it does today. 3e9 and 1e400 are out of range and refused, as now. A JSON string "1" still fails `isNumber`. NaN does not come back from the lenient parser as a number, and there is no longer a cast that turns it into 0, so the javadoc example changes to an out-of-range value. The message text "X must be a whole number" and the order of checks stay the same. All callers reach this helper only through `decode`, so their signatures are untouched. The blocks loop calls the helper once per cell, and a `BigDecimal` parse costs about the same as `Double.parseDouble`.

For the example above, the present lines give a 1x1x1 size. The new lines throw "size must be a whole number". For `[4.0, 3, 2]` both give a 4x3x2 grid. For a block written as 2.5, both give "block must be a whole number".

A test should pin down that a value like 1.00000000000000001 in `size` is refused, and that 2.0 and 2e0 are still accepted as 2. It should also check that a value just past the int range, such as 2147483648, keeps producing the whole-number message.

@@ -153,15 +153,19 @@
         return e.getAsString();
     }
 
-    /** A whole number that fits an int; 1.5, "1" or NaN are refused. */
+    /** A whole number that fits an int; 1.5, "1" or 3e9 are refused. */
     private static int integer(JsonElement e, String what) throws PayloadException {
-        // The cast saturates and turns NaN into 0, so a value survives only if it casts back
-        // unchanged. Example: 1.5 becomes 1 and 3e9 becomes Integer.MAX_VALUE, both unequal and
-        // refused; the string "1" fails the isNumber test.
+        // The number is read as its exact decimal value, so a fraction too small for a double to
+        // hold is still seen. Example: 1.0 and 2e1 give 1 and 20, while 1.5 and 3e9 make
+        // intValueExact throw and are refused; the string "1" fails the isNumber test. Depending
+        // on the Gson version, a number text with too many digits or too large an exponent may
+        // be refused with a NumberFormatException instead; both end in the same message.
         if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
-            double d = e.getAsDouble();
-            int v = (int) d;
-            if (v == d) return v;
+            try {
+                return e.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException | NumberFormatException ignored) {
+                // Not a whole number in the int range; refused below.
+            }
         }
         throw new PayloadException(what + " must be a whole number");
     }
